The full sync decides whether a user gets the coaching tasks or the member tasks before any syncing has started. User and club data are refreshed only afterwards, so someone who gains or loses coaching features through that refresh still gets the wrong set of tasks for the whole run, and has to wait for another full sync to get the right one. The choice should reflect the user's status once user and club sync have finished in the same run. The tasks in each set, their order and the payment, user, club sequence should stay as they are.

getSyncTasks() does two kinds of work at different moments, and the problem comes from mixing them. The payment, user and club syncs are called inside flatMap lambdas, so each starts only when the previous step emits. The list of remaining tasks is filled by ordinary statements in the method body, which run as soon as getSyncTasks() is called. At that moment nothing has subscribed to the returned Single, so no sync step has run yet.

The statement that matters most is the check on userDetails.hasCoachingFeatures(). It selects between coachClientSyncTask and memberPermissionsSyncTask on one side and six member tasks on the other. A second check of the same method selects between the plan sync alone and the plan sync merged with Google Fit. Both checks run before user sync and club sync have emitted, so both rest on whatever was known before this run.

I infer that hasCoachingFeatures() depends on data that user sync or club sync stores, because coaching rights are most likely a property of the user within a club. It probably reads current values on each call instead of holding a snapshot from construction. That still has to be checked in UserDetails, because moving the check later only helps if the answer can change on the same instance.

Take a user whose stored status says no coaching features, and whom club sync turns into a coach during this run. Under the present lines the check returns false at the start, so the list gets the six member tasks plus six common ones, 12 Singles in total. The client and permission syncs are missing from it, although the user is a coach by the time the list is zipped. With the check made after club sync, it returns true and the list holds 8 Singles, with coachClientSyncTask and memberPermissionsSyncTask at the front.

The opposite case is just as wrong today. A user who loses coaching features during the run gets the list of 8 and goes without club events, achievements, notifications, device registration, habits and video on demand. Reading the status later gives that user the list of 12, with googleFitSyncTask merged into the plan step. A user whose status does not change gets the same list in the same order as before.

The remedy is to move the whole list construction behind club sync. I want the last flatMap in the chain to call a private function, syncRemainingTasks(), which reads the status, fills the list and returns the zipped Single. Because the lambda runs only when club sync emits, the ordering follows from the chain itself and needs no extra state.

A smaller alternative is to keep the list where it is and wrap only the conditional parts in deferred Singles. That fits badly, because the two branches contribute different numbers of entries, 2 against 6, while a deferred Single fills exactly one slot. I would have to nest one zip inside another or pad the list with empty entries, and the result passed to ZipSinglesAction would have a different shape. Building both lists up front and choosing one later is no better, since it would call sync() on tasks that are never going to be used.

Inside the new function I read the status once into a local value and use it for both decisions. Today the method asks twice, and the two answers have to agree for the list to make sense. Now that the code runs in the middle of a live sync, a single read guarantees that a coaching list never ends up with the Google Fit merge, or a member list without it.

Moving everything into one function as it stands would leave a long body in which the timing rule is hard to see. I therefore give the coaching tasks, the member tasks and the merged Google Fit and plan Single a small private function each. syncRemainingTasks() then reads as the list itself: role tasks, activity definitions, plan, body metric definitions, body metrics, food plan and user settings. The body of the Google Fit merge moves unchanged, including the schedulers, OnSyncError and the message given to OnSuccessLogTime.

There is a change in when sync() is called on the list tasks. Today those calls happen while getSyncTasks() runs, on the thread of its caller. Afterwards they happen when club sync emits, on whichever thread delivers that emission, which is probably a background one. The tasks most likely return cold Singles, so their real work already started after club sync, but any task that does something eagerly in sync() is worth a look for thread assumptions.

Error behaviour shifts slightly for the same reason. If hasCoachingFeatures() or one of the listed sync() calls throws, the exception today leaves getSyncTasks() directly. From inside flatMap it arrives as an error of the returned Single instead, the same path that a failing payment, user or club step takes. If one of those three steps fails, the remaining tasks are not even created, whereas today they are created and then left unused.

The comments need care as well. The documentation on getSyncTasks() says that every task's sync() is called while the chain is built, which is not accurate even now for the three steps inside flatMap, and it would be wrong for all tasks afterwards. I rewrite it to state when each part is created, and I add a note on the userDetails field that its answer must not be read before user and club sync have emitted. The remark about casting the zip result to Number stays valid, because the cast moves into the return statement directly below it.

For the rest of the program the surface stays the same. FULL_SYNC refers to the worker by its class, and the generated members injector takes an instance of it, so neither is affected by private functions. getSyncTasks() keeps its signature and its Single<Number> type, and the injected fields keep their names and visibility.

A test should pin down the timing more than the lists alone. The task fields are public lateinit properties, so a test can assign fakes and let the one for club sync flip the coaching status before it emits. It should then expect sync() on coachClientSyncTask and memberPermissionsSyncTask and none on clubEventSyncTask or googleFitSyncTask, and the reverse for a flip in the other direction. Two more cases are useful: calling getSyncTasks() without subscribing should not touch hasCoachingFeatures() at all, and an error from userSyncTask should reach the subscriber without any of the remaining tasks being asked to sync.

@@ -2,9 +2,10 @@
  * Runs a full data sync as a WorkManager worker built on SyncWorker, which asks it for its worker
  * type, its tasks as one RxJava Single, and dependency setup. inject() fills every task field from
  * the application component. getSyncTasks() chains the payment, user and club syncs in sequence
- * and, once club sync emits, hands a list of further task Singles to ZipSinglesAction. Which tasks
- * go into that list depends on whether the user has coaching features. handleError() blanks a
- * stored API error preference before deferring to the base class.
+ * and, once club sync emits, builds a list of further task Singles and hands it to
+ * ZipSinglesAction. Which tasks go into that list depends on whether the user has coaching
+ * features at that moment, so a change brought in by user or club sync counts for the same run.
+ * handleError() blanks a stored API error preference before deferring to the base class.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -57,6 +58,11 @@
     lateinit var iabPaymentSyncTask: IABPaymentSyncTask
     @Inject
     lateinit var clubSyncTask: ClubSyncTask
+
+    /**
+     * Decides which tasks follow club sync. User and club sync may change its answer, so the
+     * coaching status must not be read before both of them have emitted.
+     */
     @Inject
     lateinit var userDetails: UserDetails
     @Inject
@@ -101,55 +107,38 @@
     override fun getSyncWorkerType(): SyncWorkerManager.SyncWorkerType = syncType
 
     /**
-     * Every task's sync() is called while the chain is built, but the zipped Single is created
-     * only inside the last flatMap. The list tasks therefore start after club sync emits, and an
-     * error earlier in the chain skips them.
+     * Building the chain calls no sync() yet. Each step calls its own sync() once the step before
+     * it has emitted, and the remaining tasks are chosen and created only after club sync emits.
+     * An error earlier in the chain therefore means that none of the remaining tasks is created.
      */
     override fun getSyncTasks(): Single<Number> {
         // Payment, user and club are synced one after another before the remaining tasks
-        var syncSingle = Single.just(0)
+        return Single.just(0)
             .flatMap { iabPaymentSyncTask.sync() }
             .flatMap { userSyncTask.sync() }
             .flatMap { clubSyncTask.sync() }
+            .flatMap { syncRemainingTasks() }
+    }
+
+    /**
+     * Creates the tasks that follow club sync and zips them into one Single. Call this only after
+     * user and club sync have emitted, because it reads the coaching status right away. The status
+     * is read once, so the role tasks and the plan sync always follow the same answer.
+     */
+    private fun syncRemainingTasks(): Single<Number> {
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
 
         val singlesToSync = arrayListOf<Single<*>>()
-        // Coaching users get the client and permission syncs, and everyone else gets the six
-        // member-side tasks. With the common tasks added below, the list holds 8 Singles for a
-        // coaching user (2 + 6) and 12 otherwise (6 + 6).
-        if (userDetails.hasCoachingFeatures()) {
-            singlesToSync.add(coachClientSyncTask.sync())
-            singlesToSync.add(memberPermissionsSyncTask.sync())
-        } else {
-            singlesToSync.add(clubEventSyncTask.sync())
-            singlesToSync.add(achievementSyncTask.sync())
-            singlesToSync.add(notificationSyncTask.sync())
-            singlesToSync.add(deviceRegistrationSyncTask.sync())
-            singlesToSync.add(habitSyncTask.sync())
-            singlesToSync.add(videoOnDemandSyncTask.sync())
-        }
+        // With the common tasks added below, the list holds 8 Singles for a coaching user (2 + 6)
+        // and 12 otherwise (6 + 6).
+        singlesToSync.addAll(
+            if (hasCoachingFeatures) createCoachingSingles() else createMemberSingles()
+        )
         singlesToSync.add(activityDefinitionSyncTask.sync())
-        // The second hasCoachingFeatures() check picks the plan sync alone for coaching users, or
-        // the plan sync merged with Google Fit for everyone else.
+        // Coaching users get the plan sync alone, and everyone else gets it merged with Google Fit
         singlesToSync.add(
-            if (userDetails.hasCoachingFeatures()) {
-                planAndActivitiesSyncTask.sync()
-            } else {
-                // Wraps the merge so the list still receives one Single. Values emitted by either
-                // task are dropped, and an error from either goes to OnSyncError. Only completion
-                // of both reaches OnSuccessLogTime, which is given the subscriber and a log
-                // message.
-                Single.create { subscriber: SingleSubscriber<in Number> ->
-                    val onCompletion = OnSuccessLogTime<Number>(subscriber, "google fit + plan and activities sync task finished")
-                    val onError = OnSyncError(subscriber)
-                    Single.merge(
-                        googleFitSyncTask.sync(),
-                        planAndActivitiesSyncTask.sync()
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(Action1 { }, onError, onCompletion)
-                }
-            })
+            if (hasCoachingFeatures) planAndActivitiesSyncTask.sync() else createGoogleFitAndPlanSingle()
+        )
         singlesToSync.add(bodyMetricDefinitionSyncTask.sync())
         singlesToSync.add(bodyMetricSyncTask.sync())
         singlesToSync.add(foodPlanSyncTask.sync())
@@ -158,9 +147,51 @@
         // The zip result is cast to Number so the chain keeps the Single<Number> type that
         // getSyncTasks() must return; an emission that is not a Number throws ClassCastException
         // here.
-        syncSingle = syncSingle.flatMap { Single.create(ZipSinglesAction(singlesToSync)).map { it as Number } }
-
-        return syncSingle
+        return Single.create(ZipSinglesAction(singlesToSync)).map { it as Number }
+    }
+
+    /**
+     * The client and permission syncs, which only coaching users get.
+     */
+    private fun createCoachingSingles(): List<Single<*>> {
+        return listOf(
+            coachClientSyncTask.sync(),
+            memberPermissionsSyncTask.sync()
+        )
+    }
+
+    /**
+     * The six member-side tasks, which everyone without coaching features gets.
+     */
+    private fun createMemberSingles(): List<Single<*>> {
+        return listOf(
+            clubEventSyncTask.sync(),
+            achievementSyncTask.sync(),
+            notificationSyncTask.sync(),
+            deviceRegistrationSyncTask.sync(),
+            habitSyncTask.sync(),
+            videoOnDemandSyncTask.sync()
+        )
+    }
+
+    /**
+     * Wraps the merge of Google Fit and plan sync so the task list still receives one Single.
+     * Values emitted by either task are dropped, and an error from either goes to OnSyncError.
+     * Only completion of both reaches OnSuccessLogTime, which is given the subscriber and a log
+     * message.
+     */
+    private fun createGoogleFitAndPlanSingle(): Single<Number> {
+        return Single.create { subscriber: SingleSubscriber<in Number> ->
+            val onCompletion = OnSuccessLogTime<Number>(subscriber, "google fit + plan and activities sync task finished")
+            val onError = OnSyncError(subscriber)
+            Single.merge(
+                googleFitSyncTask.sync(),
+                planAndActivitiesSyncTask.sync()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(Action1 { }, onError, onCompletion)
+        }
     }
 
     /**
